The decline dialog decides separately for its icon, its title and its message whether the bank declined the client, so one outcome is spread over three parallel choices that can drift apart. The signal that closes the screen is likewise written out by hand wherever it is sent, and cancelling a pending run is nested deeper than it needs to be. Please simplify this so that each decline outcome is described in one place and the closing signal has a single definition. Icons, texts, closing behaviour, log output and everything callers use today must stay exactly as they are.

The part that bothers me most is showDeclineDialog. It asks the same question three times: once inside setType to pick the icon, once for title and once for description. Each time the test is whether flowStrategy is DECLINED_BY_BANK, and each time everything else falls into the else branch. Nothing ties the three answers together except that whoever wrote them kept them in step.

That matters because the icon, title and message are really one decision. If a further strategy ever needs its own wording, someone has to add a branch in three places, and forgetting one still compiles, because else quietly catches it. The result would be a dialog with a bank-decline title over a failed-identification message, or the wrong icon beside the right text. The present values are consistent, so there is no wrong output to correct today; the weakness is the shape of the code.

The second repetition is finishEvent.setValue(Event(true)). It stands in the failureHandler lambda installed in init, in onDismissCallback, and in onConfirm after dialog.dismiss(). All three mean that the screen should close, but a reader has to recognise that from the event and its payload each time. A small private finishScreen gives the meaning a name and leaves one spot that knows what the signal looks like.

For the dialog I want a private enum, DeclineDialogContent, with one entry per outcome, each carrying the dialog type and the two string resource ids. A companion function maps a FlowStrategy to an entry, and that is the only branch left. The constructor requires all three values, so a new outcome cannot be added with its title missing. showDeclineDialog then picks the content once and copies it into the dialog.

I considered lighter options. A local boolean for the bank case would shorten the conditions but still leave three choices side by side. A Triple taken apart in the function would get down to one branch, but two of its members are plain Ints, and swapping title and message would be easy to miss with no names at the point of definition. Putting the resources on FlowStrategy itself would tie what is imported as a network model to this dialog's texts, which seems the wrong direction. Keeping the enum private to this file avoids that and adds nothing for other code to depend on.

Take DECLINED_BY_BANK as an example. Today the three conditions yield DialogType.DOCUMENT_ERROR, the title resource ending in title_declined_by_bank and the description resource ending in message_declined_by_bank. With the enum, the lookup returns its DECLINED_BY_BANK entry, which holds those same three values. FAILED_CUSTOMER_IDENTIFICATION goes through else three times today and gets DialogType.STOPSIGN with the two resources ending in failed_customer_identification; in the new form it goes through else once and reaches the FAILED_IDENTIFICATION entry with the same three values.

The else branch has to survive in the mapping. The verify action calls showDeclineDialog with FAILED_CUSTOMER_IDENTIFICATION in one place and with whatever non-null result it holds in another, so strategies beyond the two named ones may well arrive here. Listing only known cases would change what those get. The existing comment above the function, that every other strategy gets the stop sign and the failed-identification texts, therefore stays accurate. The signature does not move either, so both calls keep working.

There is one temptation I am resisting. onConfirm dismisses the dialog and then posts the event, while onDismissCallback posts it as well, so pressing OK probably produces two events. Dropping the explicit one looks like a further simplification, but it rests on when and whether the dialog runs its callback after dismiss, which belongs to MessageDialog and would have to be checked there. This work is not supposed to alter results, so both calls stay, in the same order, each now going through finishScreen. I also lay the listener object out over separate lines, since its current form hides the method at the end of the line that opens the object.

finishScreen still uses setValue, not postValue. Switching would make delivery asynchronous and relax the main-thread requirement, and both of those are changes in behaviour. finishEvent itself remains a public property of the same type, so whoever observes it is unaffected.

cancelPendingJob has the same kind of excess in a smaller form: an isInitialized check wraps an entire if and else. Returning early when launchedJob has never been set says the same thing with one level less. Before the first launch, nothing is logged or cancelled, now as before. With a job whose isActive is true, the first message is logged and cancel(null) follows; with a completed job, only the second message is logged. The two log calls keep their numeric arguments, and the comment above the check still describes all three situations. The call screen's use of cancelPendingJob needs no adjustment.

On types, the enum declares its icon field as DialogType, which is how the two constants read; it is probably an enum, and the compiler will settle that at once. The resource ids are Ints, and fragment.getString is called with a single id, just as the bound reference does now. The content is chosen just before the dialog is created instead of during its setup, and since the lookup only reads constants, nobody can observe the difference. Type, title and description are still assigned in the same order.

A test should pin the pairing, because that is what the new structure is meant to protect: for DECLINED_BY_BANK, the document-error type with both bank texts, and for FAILED_CUSTOMER_IDENTIFICATION plus at least one other strategy, the stop sign with both failed-identification texts. Beyond that, I would check that invoking the installed failureHandler puts an Event holding true into finishEvent, that the dismiss callback and onConfirm do likewise, and that cancelPendingJob is harmless before any start and cancels a job that is still active.

@@ -29,6 +29,34 @@
 import ua.dorraren.mobile.app.ui.base.ErrorHandler
 import app.ui.util.UiUtils
 
+/**
+ * One entry per decline outcome, so that the icon, title and message of the dialog are always
+ * chosen together.
+ */
+private enum class DeclineDialogContent(
+    val dialogType: DialogType,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    DECLINED_BY_BANK(
+        DialogType.DOCUMENT_ERROR,
+        R.string.reset_pass_identification_decline_dialog_title_declined_by_bank,
+        R.string.reset_pass_identification_decline_dialog_message_declined_by_bank
+    ),
+    FAILED_IDENTIFICATION(
+        DialogType.STOPSIGN,
+        R.string.reset_pass_identification_decline_dialog_title_failed_customer_identification,
+        R.string.reset_pass_identification_decline_dialog_message_failed_customer_identification
+    );
+
+    companion object {
+        fun of(flowStrategy: FlowStrategy): DeclineDialogContent = when (flowStrategy) {
+            FlowStrategy.DECLINED_BY_BANK -> DECLINED_BY_BANK
+            else -> FAILED_IDENTIFICATION
+        }
+    }
+}
+
 class IdentificationByContactCenterViewModel(
     val identificationUseCase: WrappedNetworkHolder,
     val apiDelegate: ApiViewModelDelegate
@@ -47,7 +75,7 @@
         // Installed once at construction, so any failure the delegate handles ends the screen
         // through finishEvent.
         apiDelegate.failureHandler = {
-            finishEvent.setValue(Event(true))
+            finishScreen()
         }
     }
 
@@ -77,30 +105,22 @@
      * other strategy gets the stop sign and the failed-identification texts.
      */
     fun showDeclineDialog(fragment: Fragment, flowStrategy: FlowStrategy) {
+        val content = DeclineDialogContent.of(flowStrategy)
         MessageDialog().apply {
-            setType(
-                when (flowStrategy) {
-                    FlowStrategy.DECLINED_BY_BANK -> DialogType.DOCUMENT_ERROR
-                    else -> DialogType.STOPSIGN
-                }
-            )
-            title = when (flowStrategy) {
-                FlowStrategy.DECLINED_BY_BANK -> R.string.reset_pass_identification_decline_dialog_title_declined_by_bank
-                else -> R.string.reset_pass_identification_decline_dialog_title_failed_customer_identification
-            }.let(fragment::getString)
-            description = when (flowStrategy) {
-                FlowStrategy.DECLINED_BY_BANK -> R.string.reset_pass_identification_decline_dialog_message_declined_by_bank
-                else -> R.string.reset_pass_identification_decline_dialog_message_failed_customer_identification
-            }.let(fragment::getString)
+            setType(content.dialogType)
+            title = fragment.getString(content.titleRes)
+            description = fragment.getString(content.descriptionRes)
             // Dismissing by any route, not only the OK button, posts finishEvent.
             onDismissCallback = {
-                finishEvent.setValue(Event(true))
+                finishScreen()
             }
             setButtons(DialogButtons.OK)
-            confirmListener = object : MessageDialog.ConfirmListener { override fun onConfirm(dialog: MessageDialog) {
-                dialog.dismiss()
-                finishEvent.setValue(Event(true))
-            } }
+            confirmListener = object : MessageDialog.ConfirmListener {
+                override fun onConfirm(dialog: MessageDialog) {
+                    dialog.dismiss()
+                    finishScreen()
+                }
+            }
         }.let { UiUtils.addFragment(fragment, it, null) }
     }
 
@@ -115,16 +135,20 @@
         apiDelegate.showError(failureType, errorTitle, errorMessage, errorResponse)
     }
 
+    /** Tells the screen to close by posting true to finishEvent. */
+    private fun finishScreen() {
+        finishEvent.setValue(Event(true))
+    }
+
     fun cancelPendingJob() {
         // Does nothing before the first launch; a job that has finished or was already cancelled
         // is only logged.
-        if (::launchedJob.isInitialized) {
-            if (launchedJob.isActive) {
-                timber.log.Timber.d(StringDecoder.decode(23725))
-                launchedJob.cancel(null)
-            } else {
-                timber.log.Timber.d(StringDecoder.decode(23727))
-            }
+        if (!::launchedJob.isInitialized) return
+        if (launchedJob.isActive) {
+            timber.log.Timber.d(StringDecoder.decode(23725))
+            launchedJob.cancel(null)
+        } else {
+            timber.log.Timber.d(StringDecoder.decode(23727))
         }
     }
 }
